Most of the tests that click Next on a name whose file already exists wire up the answer to the "already exists" question themselves. They start a reply, call next and then fetch the reply only to throw its text away. So the question is checked only on the Cancel path, and a wrong path or wording on the Yes or No paths would go unnoticed. The test class should offer one way to click Next that answers the question and checks it. No case covers a file that an earlier Next in the same window wrote; one should.

The class drives the main window and has two small helpers around Next. The `next()` helper sends the click through `Gui.later`, waits for the `SubDialog`, disposes it and returns its title. The `file` helper opens a written `.sft` file for reading. Neither of them knows about the question the window asks when the chosen file already exists.

Where a file exists, callers do the work by hand. In `anExistingFileIsCreatedAgainOrOpened`, the No and the Yes branches each call `Gui.reply(...)`, then call `next()`, then call `reply.get()` and ignore what it returns. `resetVersionAndExit` repeats the same three lines with `NO_OPTION`. The test `startStopsWithoutTheDllOrTheSettings` shows that `reply.get()` gives the text of the message that was answered. So those tests already hold the question text and drop it. Only the Cancel branch compares the text, through `Gui.answering`, against `"[" + dir + "old.sft] already exists. Create it again?"`.

This is a real gap in what the tests pin down. If the Yes or No branch were reached through some other dialog, the test could still pass without noticing. That could be a question that names the file without `.sft`, or one that names a different folder. The reply thread answers whatever message shows up first, and the test never looks at it.

What I want is a second form of `next` that takes the answer as an option. It starts the reply before the click, because the question blocks the click's handler just as the other message dialogs do. It then goes through the existing `next()` so the waiting and disposing stay in one place. After that it asserts that the reply's text is the "already exists" question for the given file, and it returns the title as `next()` does. I give it the file name as it ends up on disk, such as "old.sft", rather than reading `jTextFFile`. The field holds "old" while the message names "old.sft", and the field would have to be read on the event thread anyway. Passing the name keeps the expected text in the caller's hands, where the test already spells the name out for `file`.

I considered folding the answer into `Gui.answering`, which already returns the question text. That does not fit. `answering` clicks and returns the message, but Yes and No go on to open the make window, which must then be waited for and disposed. That is exactly what `next()` does. Cancel opens no make window, so the new form must not be used with it, or it would wait for a window that never comes. I say this in its comment, and the Cancel branch keeps using `Gui.answering` as it does today.

With the helper in place, the No branch in the existing-file test becomes `assertTrue(next("old.sft", JOptionPane.NO_OPTION).contains("[Unicode]"))`. It keeps its check on the title, and it now also checks that the question named `dir + "old.sft"`. The Yes branch reads the same way with `YES_OPTION` and `"[MS932]"`. In `resetVersionAndExit` the three lines become one call with "r.sft". The local `reply` variables in those two tests go away. `FutureTask` stays imported because the start-up test still uses it. No existing assertion is dropped, and each of these branches gains the question check.

Take the No branch of the existing-file test as an example. Before, `reply.get()` returned the message and the test threw it away, so only the title containing "[Unicode]" was checked. After, the same run must also produce exactly "[" + dir + "old.sft] already exists. Create it again?". That is the text the Cancel branch already expects for the same file, so the two branches now agree on one message.

The other gap is that every existing-file case starts from a file made by `Application.createSftFile` before the window opens. None checks that a file the window itself wrote with Next is later treated as existing. I add a test for that. It sets the name "twice", chooses Unicode and sets X to 30 in the dot unit. The first Next meets no question, because nothing exists yet, so the plain `next()` is right there. The written header then shows Unicode and a base width of 30.

The second round calls `frame.reset()` and sets the name "twice" again. From `resetVersionAndExit` I know that reset brings the encode back to MS932 and X back to 24, and I assert MS932 before clicking. Answering No must then produce the question for "twice.sft" and a make window titled with "[Unicode]". The spinner must read 30 again, taken from the file the first Next wrote, and the encode box must be locked, as in the existing No case.

The third round resets again and answers Yes. The existing test shows that Yes rebuilds the file from the controls. After reset the controls say MS932 and 24, so the rewritten header must show MS932 and a base width of 24. The title must contain "[MS932]".

One example shows the difference. In round two, if the window failed to see its own file as existing, the old pattern would hang the reply thread on a question that never comes, or fail only later on the spinner value. With the new helper, the failure points straight at the missing or different question text. In round three, the before and after values of the same header field, 30 then 24, prove that Yes really rewrote the file rather than leaving it.

Some edge cases need care. The frame keeps the file open after No, as `frame.sftFile` suggests, and the Yes round rewrites it while the window had it. The existing test already does this with old.sft after reset, so I follow the same order, reset first and then set the name. I also close each `NewSoftFontFile` I open for reading, as the other tests do. I only assert header fields whose values follow from what the tests already establish: the encode and the base width. I leave out the height and the extra width for this file, since nothing here fixes them in the dot unit without dot print.

Last, the comment at the top of the file describes `next` as only waiting for and disposing the make window. I extend that sentence to say that, given an answer, it also answers and checks the question about an existing file. That way the overview stays true. The `next()` method keeps its name and behaviour, so nothing that calls it changes.

@@ -3,8 +3,9 @@
  * .sft files it writes into target/main. A frame is built either through Gui.mainFrame from a
  * Parameter or through Application.main itself. Message dialogs block the click that opens them,
  * so Gui.reply or Gui.answering starts a helper thread to answer before the click is sent. next
- * waits for the make window that Next opens and disposes it, and close disposes every frame after
- * each test so windows never carry over.
+ * waits for the make window that Next opens and disposes it; given an answer, it also answers the
+ * question about an existing file and checks that question. close disposes every frame after each
+ * test so windows never carry over.
  */
 package jp.co.cybelio.fontutil;
 
@@ -57,6 +58,19 @@
 		// waitFor finds windows by class alone, so a make window left showing would be found again
 		// by the next call.
 		Gui.edt(sub::dispose);
+		return title;
+	}
+
+	/**
+	 * Clicks Next on a name whose file already exists, answers the question with answer and checks
+	 * that the question names dir + name; gives the make window's title. Only Yes and No may be
+	 * given, since Cancel opens no make window for next to wait for.
+	 */
+	String next(String name, int answer) throws Exception {
+		// The question blocks the click's handler, so its answer must be on its way first.
+		FutureTask<String> reply = Gui.reply(answer);
+		String title = next();
+		assertEquals("[" + dir + name + "] already exists. Create it again?", reply.get());
 		return title;
 	}
 
@@ -197,9 +211,7 @@
 		assertTrue(frame.jTextFFile.isEnabled());
 
 		// No opens the file: the controls take its encode and size and lock
-		FutureTask<String> reply = Gui.reply(JOptionPane.NO_OPTION);
-		assertTrue(next().contains("[Unicode]"));
-		reply.get();
+		assertTrue(next("old.sft", JOptionPane.NO_OPTION).contains("[Unicode]"));
 		Gui.edt(() -> {
 			assertEquals("Unicode", frame.jCmbEncode.getSelectedItem());
 			assertEquals(30, frame.jSpinnerX.getValue());
@@ -214,9 +226,7 @@
 			frame.reset();
 			frame.jTextFFile.setText("old");
 		});
-		reply = Gui.reply(JOptionPane.YES_OPTION);
-		assertTrue(next().contains("[MS932]"));
-		reply.get();
+		assertTrue(next("old.sft", JOptionPane.YES_OPTION).contains("[MS932]"));
 		NewSoftFontFile f = file("old.sft");
 		assertEquals("MS932", f.getEncode());
 		assertEquals(24, f.getBaseSizeHeight());
@@ -245,6 +255,46 @@
 	}
 
 	@Test
+	public void aFileWrittenByNextIsAskedAboutTheSecondTime() throws Exception {
+		open(Gui.SVFDIR);
+		Gui.edt(() -> {
+			frame.jTextFFile.setText("twice");
+			frame.jCmbEncode.setSelectedItem("Unicode");
+			frame.jSpinnerX.setValue(30);
+		});
+		// Nothing exists yet, so the first Next meets no question.
+		assertTrue(next().contains("[Unicode]"));
+		NewSoftFontFile f = file("twice.sft");
+		assertEquals("Unicode", f.getEncode());
+		assertEquals(30, f.getBaseSizeWidth());
+		f.close();
+
+		// No opens what the first Next wrote, so the controls go back to Unicode and 30 after
+		// Reset had set them to MS932 and 24.
+		Gui.edt(() -> {
+			frame.reset();
+			frame.jTextFFile.setText("twice");
+			assertEquals("MS932", frame.jCmbEncode.getSelectedItem());
+		});
+		assertTrue(next("twice.sft", JOptionPane.NO_OPTION).contains("[Unicode]"));
+		Gui.edt(() -> {
+			assertEquals(30, frame.jSpinnerX.getValue());
+			assertFalse(frame.jCmbEncode.isEnabled());
+		});
+
+		// Yes writes the file again from the reset controls.
+		Gui.edt(() -> {
+			frame.reset();
+			frame.jTextFFile.setText("twice");
+		});
+		assertTrue(next("twice.sft", JOptionPane.YES_OPTION).contains("[MS932]"));
+		f = file("twice.sft");
+		assertEquals("MS932", f.getEncode());
+		assertEquals(24, f.getBaseSizeWidth());
+		f.close();
+	}
+
+	@Test
 	public void resetVersionAndExit() throws Exception {
 		open(Gui.SVFDIR);
 		JButton version = Gui.find(frame.getContentPane(), JButton.class, "Version");
@@ -252,9 +302,7 @@
 
 		Application.createSftFile(dir + "r.sft", "Unicode", 30, 30, true).close();
 		Gui.edt(() -> frame.jTextFFile.setText("r"));
-		FutureTask<String> reply = Gui.reply(JOptionPane.NO_OPTION);
-		next();
-		reply.get();
+		next("r.sft", JOptionPane.NO_OPTION);
 		Gui.edt(() -> {
 			assertFalse(frame.jTextFFile.isEnabled());
 			Gui.find(frame.getContentPane(), JButton.class, "Reset").doClick();
